The test that joins talentInterview-2 from the job tabs screen can pass when that join is broken. It accepts any started activity that carries the meeting link, even one that was started before the join is clicked. It also ignores the intent's action and target package, which only the test for the list's join checks. Each test should pass only when the join it clicks starts the activity, and both joins should be held to the same action, link and package. Otherwise a regression on the job tabs page goes unnoticed.

The two tests cover the same promise from two screens, but they do not check it equally. The header says that both poll Robolectric's shadow application for the next started activity, and that only the first checks the intent's action and target package. The end of the second test confirms this: after it invokes the action on joinOnPage(), it polls nextStartedActivity until something arrives and then compares only dataString with the meeting link.

The first problem is attribution. nextStartedActivity returns the oldest recorded intent that has not been consumed yet, not the intent that belongs to the most recent click. The second test performs two clicks, one on the row and one on the page's join, and it never looks at the queue between them. An intent that the row click records therefore waits there and is read as though the join had started it.

Suppose the row click wrongly starts the meeting while still opening the job tabs screen, and the page's join does nothing. Under the present lines the queue already holds an intent with the meeting link when the join is invoked. The first poll sets started to that intent, dataString matches, and the test passes with a dead join. Under the new lines the queue is read before the join is invoked, nextStartedActivity returns that early intent instead of null, and assertNull fails with a message that names the cause.

The second problem is how little of the intent is compared. Suppose the page's join starts an ACTION_VIEW intent with the right link but sets no package. Any handler for the URL could then open it. The present second test passes, because dataString is its only check. Once that join goes through the same checks as the list's join, the expected package is compared with null and the test fails. An intent with the right link but a different action is caught in the same way.

I could copy the missing assertions into the second test and put an empty-queue check in each. That would leave two copies of the polling and the expectations, and the present gap is exactly what happens when two such copies differ. Instead, the part of the first test that starts at the click becomes a private function, assertJoinOpensTheMeeting, which takes the SemanticsNode of the join. The first test passes the node tagged interview_talentInterview-2_join, and the second passes joinOnPage(). The expected values then stand in one place, and neither screen can be checked more loosely than the other.

For the queue I prefer an assertion to silently draining old intents before the click. Draining would fix the attribution, but it would also hide a row click that starts the meeting by itself, which is a fault worth reporting. Reading nextStartedActivity does remove an intent from the queue, but this does no harm: if there is one, the test stops there, and if there is none, nothing is lost. The check should not disturb a healthy run, because an unrelated intent left in the queue would already be the first one polled and would fail the existing comparisons.

The check has a limit. It sees only what has been recorded by the moment the join is clicked, so an activity that the row starts later could still be confused with the join's. In the second test the wait for joinOnPage() comes first and probably lets the work from the row click run, so I consider this enough. A fixed delay would only slow the tests down.

The elvis in the polling still matters, since later polls would otherwise replace a caught intent with null, so that part moves into the function as it stands. The header has to change as well, because it says that only the first test checks the action and package. The only new import is assertNull, which comes from the same JUnit class as assertEquals. Both test names stay, and no existing check is lost: the second test still compares the link, now together with the action and the package.

@@ -2,8 +2,9 @@
  * Opens the upcoming interviews screen through the router and checks that joining
  * talentInterview-2 starts an activity with its meeting link. The first test clicks the row's join
  * action. The second clicks the row itself, waits for the job tabs screen, and clicks the join
- * there. Both poll Robolectric's shadow application for the next started activity; the first also
- * checks the intent's action and target package.
+ * there. Both check that no activity was started before the join is clicked, then poll Robolectric's
+ * shadow application for the next started activity and check the intent's action, link and target
+ * package.
  */
 package com.dalravo.talent.feature.upcominginterviews
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,23 @@
         val screen = navHost.childFragmentManager.primaryNavigationFragment as UpcomingInterviewsFragment
 
         start.idleUntil { node(screen, "interview_talentInterview-2_join") != null }
+        assertJoinOpensTheMeeting(node(screen, "interview_talentInterview-2_join")!!)
+    }
+
+    /**
+     * Clicks join and checks the activity it starts: the action, the meeting link and the target
+     * package. Fails if an activity was already started before the click, so that only the join
+     * itself can satisfy the checks.
+     */
+    private fun assertJoinOpensTheMeeting(join: SemanticsNode) {
+        // The shadow hands out started activities oldest first, so one left from an earlier click
+        // would be taken for the join's.
+        assertNull(
+            "an activity was started before the join was clicked",
+            shadowOf(start.app).nextStartedActivity,
+        )
         // Invokes the join's OnClick action through semantics, as no real touch is dispatched.
-        node(screen, "interview_talentInterview-2_join")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        join.config[SemanticsActions.OnClick].action!!.invoke()
 
         // A local var is used because the idleUntil lambda assigns it.
         var started: Intent? = null
@@ -92,12 +109,8 @@
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "job_interview_talentInterview-2_join" }
         }
         start.idleUntil { joinOnPage() != null }
-        // Invokes the page's join the same way as the row's join in the first test.
-        joinOnPage()!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        var started: Intent? = null
-        start.idleUntil { started = started ?: shadowOf(start.app).nextStartedActivity; started != null }
-        // Only the link is checked here; it must match the one started from the list's join.
-        assertEquals("https://zoom.us/j/5550100", started!!.dataString)
+        // The page's join must start the same intent as the list's join, and the row click that
+        // opened the page must not have started one already.
+        assertJoinOpensTheMeeting(joinOnPage()!!)
     }
 }
